When a grid configuration change is refused, the administrator is told about one problem only: the first one found in the first faulty preset. With several presets, each correction uncovers the next complaint, and the whole change has to be resubmitted each time.

A refused change should name every problem found across all presets, and say which preset each belongs to. A change with just one problem must keep today's message word for word, and a refused change must still deploy nothing. It is acceptable that a refused configuration then has the worker executable path completed in later presets too.

The listener walks the presets of the new configuration and makes three checks on each: the shared work directory must not resolve under the server installation directory, the executable must not either, and the native library path must exist. Each of the two directory checks throws a ServiceException as soon as it fails, and checkNativePath does the same for the third. The first failure therefore ends everything, both for that preset and for all presets after it.

That is safe, because nothing is deployed, but it is tedious for the person who edits the configuration. The present comment even states that each preset reports only the first problem. Nothing in the checks needs this. The canonical names of both paths are computed before either comparison, and the native path check uses neither of them. The three results are independent, so all of them can be gathered in one go.

Take a server running in /srv/app and two presets. Preset A has the shared work directory /srv/app/work, an executable under /opt/grid and the native library /usr/lib/a.so, which does not exist. Preset B has its directories in acceptable places, but names /usr/lib/b.so, also missing. Under the present lines the answer is only "Shared work directory '/srv/app/work' of grid preset 'A' is located in the server installation directory. '/srv/app'. This is not allowed." Three submissions are refused before a fourth can succeed.

With the change, the same input yields one text that starts "The grid configuration has 3 problems." and continues with (1) for the work directory of A, (2) for the native library of A and (3) for the native library of B. Each entry is headed by "Grid preset 'A':" or "Grid preset 'B':". If only the work directory of A is wrong, the text is exactly the one quoted above, without count, number or heading.

The heading is there because of the native library text. It names the path but not the preset, which is bearable while it stands alone but useless in a collection, above all when two presets share the same bad path. I could add the preset name to that text itself, but that alters what a lone problem says today, and checkNativePath is public, so its wording may matter to others. Carrying the preset name beside the message and using it only when there are several entries leaves the existing texts alone. The directory texts then mention their preset twice, which I accept for the sake of uniform entries.

So a problem becomes a small value holding the preset name and the message. The listener fills a list of them, and one method words the rejection. I prefer this to collecting ServiceExceptions and merging their messages, because an exception that is never thrown is an odd container and would still need the preset name beside it. I number the entries inline rather than break lines between them, since I do not know how the client renders line breaks in an error message. Numbers in parentheses survive either way.

checkNativePath has to remain as it is for anyone who calls it. I move its body into a private method that returns the message, or null when the path is fine, and let checkNativePath throw when it gets a message. The two failure texts are unchanged: the plain one for a path that does not exist, and the one with the cause's message in parentheses when Paths.get rejects the string. The listener uses the returning form directly, so it has no need to catch an exception merely to read its message.

The alternative of catching the ServiceException from checkNativePath in the loop would be shorter. It would make one of the three checks work through exceptions while the other two append to the list, and I would need getMessage to hand back exactly the text passed in. That is probably true of ServiceException, but there is no reason to depend on it here.

The IOException handler needs care. Today, if a canonical path cannot be resolved, the remaining checks are skipped and the change goes on. I keep that, but a problem noted for an earlier preset must still refuse the change, as it does now when it is thrown before the unresolvable path is ever reached. Placing the rejection after the whole block, right before the deployment loop, gives that result. A noted problem always leads to a throw, whichever way the loop ended.

Unchecked exceptions raise a similar question. A preset without a shared work directory makes new File fail with a NullPointerException. If an earlier preset is faulty, today's code never gets that far and the administrator receives a proper ServiceException. Once the loop continues past the first fault, that NullPointerException would take its place. I therefore catch RuntimeException around the checks and rethrow it only when no problem has been noted yet. With a good first preset and a broken second one the outcome is as today, and with a faulty first preset the useful message still wins.

There is one side effect I cannot hide. The loop also completes an executable path that does not end in clcgridworker, and it changes the preset in place. Since all presets are now visited, a refused configuration can come back with more presets completed than before: /opt/grid in a later preset becomes /opt/grid/clcgridworker even though an earlier preset caused the refusal. The executable check needs the completed path, and presets up to the first fault are already treated this way, so I leave it and say so in the comment beside it.

Deployment itself does not change. The loop that calls deployFull is still reached only when nothing is wrong, and it still deploys once per preset without remembering directories. Only the comment above it has to speak of problems found rather than checks that threw. The manager is constructed from ServerBootstrap and from CLCServletContextListener with a single argument, and neither needs to do anything different.

Whether the code that calls the listener does anything with the message beyond showing it still has to be checked. It probably passes it through to the client. If something matched on the text, the case of a single problem would be unaffected, and the case of several would only be recognisable by the original texts contained in the longer one.

A test should pin down the lone problem first, comparing the full message for each of the three checks. Next comes the A and B example, with the count, the order and the preset headings, plus a check that no deployment is attempted. Two further cases matter: a faulty preset followed by one without a shared work directory must still give the ServiceException with the fault's own text, and that second preset on its own must still give the NullPointerException. Finally, checkNativePath should be called directly with a missing path and with an existing one, to show that it throws and returns as before.

@@ -4,8 +4,9 @@
  * then registers a listener for the grid module; an execution node deploys nothing on either path.
  * On a change, the listener normalizes each preset's executable path and rejects presets whose
  * shared work directory or executable resolves inside the server's working directory, or whose
- * native library path does not exist, before deploying the presets. A failed deployment is logged
- * and does not stop the presets after it.
+ * native library path does not exist, before deploying the presets. All presets are checked before
+ * a change is rejected, so that the rejection names every problem found and not just the first.
+ * A failed deployment is logged and does not stop the presets after it.
  */
 package com.zalvevio.server.managers;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,43 @@
         return new File(preset.getGridExecuteablePath()).getParentFile();
     }
 
+    /**
+     * Something in one grid preset that stops a configuration change from being accepted.
+     */
+    private static class PresetProblem {
+        private final String presetName;
+        private final String message;
+
+        private PresetProblem(GridPreset preset, String message) {
+            this.presetName = preset.getPresetName();
+            this.message = message;
+        }
+    }
+
+    /**
+     * Words the rejection of a grid configuration change.
+     *
+     * @param problems  The problems found, at least one, in the order they were found.
+     * @return the message of a lone problem as it stands, otherwise the number of problems followed
+     *         by each of them, numbered and headed by the name of its preset.
+     */
+    private static String describeProblems(List<PresetProblem> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0).message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("The grid configuration has ").append(problems.size()).append(" problems.");
+        int number = 1;
+        for (PresetProblem problem : problems) {
+            // Not every message names its preset, so the name is put in front of each.
+            text.append(" (").append(number).append(") Grid preset '").append(problem.presetName).append("': ");
+            text.append(problem.message);
+            number++;
+        }
+        return text.toString();
+    }
+
     private class ConfigurationChangeListener implements ServerConfigurationChangeListener {
         @Override
         public ServerConfigurationModule getCallBackModuleOfInterest() {
@@ -119,6 +158,9 @@
             // Verify that the directories specified in the grid configuration are outside the server installation:
             final String serverInstallationFolder = System.getProperty("user.dir", "");
 
+            // Filled by the checks of all presets; a single entry is enough to reject the change.
+            final List<PresetProblem> problems = new ArrayList<>();
+
             if (serverInstallationFolder != null) {
                 String serverInstallationCanonicalName = null;
                 try {
@@ -132,7 +174,8 @@
                         File executionFile = new File(preset.getGridExecuteablePath());
                         // A path that does not end in the worker name is taken as a directory,
                         // e.g. /opt/grid becomes /opt/grid/clcgridworker; the preset in the new
-                        // configuration is changed in place.
+                        // configuration is changed in place, also when the change is rejected
+                        // because of this or another preset.
                         if (!executionFile.getName().equals("clcgridworker")) {
                             preset.setGridExecuteablePath(new File(executionFile, "clcgridworker").getAbsolutePath());
                         }
@@ -140,27 +183,40 @@
                         String exefileCanonicalName = null;
                         tmpdirCanonicalName = new File(preset.getGridSharedWorkDir()).getCanonicalPath();
                         exefileCanonicalName = new File(preset.getGridExecuteablePath()).getCanonicalPath();
-                        // A thrown ServiceException leaves the listener before any deployment, so
-                        // no preset in this change is deployed.
+                        // A problem is noted rather than thrown, so the other checks of this
+                        // preset and the presets after it still run.
                         if (tmpdirCanonicalName.startsWith(serverInstallationCanonicalName)) {
-                            throw new ServiceException("Shared work directory '" + preset.getGridSharedWorkDir() + "' of grid preset '" + preset.getPresetName() + "' is located in the server installation directory. '" +
-                                    serverInstallationCanonicalName + "'. This is not allowed.");
+                            problems.add(new PresetProblem(preset, "Shared work directory '" + preset.getGridSharedWorkDir() + "' of grid preset '" + preset.getPresetName() + "' is located in the server installation directory. '" +
+                                    serverInstallationCanonicalName + "'. This is not allowed."));
                         }
                         if (exefileCanonicalName.startsWith(serverInstallationCanonicalName)) {
-                            throw new ServiceException("Grid worker deployment directory '" + preset.getGridExecuteablePath() + "' of grid preset '" + preset.getPresetName() + "' is located in the server installation directory. '" +
-                                    serverInstallationCanonicalName + "'. This is not allowed.");
-
-                        }
-                        // Runs after both directory checks, so each preset reports only the first
-                        // problem found.
-                        checkNativePath(preset); // throws exception if path is invalid.
+                            problems.add(new PresetProblem(preset, "Grid worker deployment directory '" + preset.getGridExecuteablePath() + "' of grid preset '" + preset.getPresetName() + "' is located in the server installation directory. '" +
+                                    serverInstallationCanonicalName + "'. This is not allowed."));
+                        }
+                        final String nativePathProblem = findNativePathProblem(preset);
+                        if (nativePathProblem != null) {
+                            problems.add(new PresetProblem(preset, nativePathProblem));
+                        }
                     }
                 } catch (IOException cause) {
-                    // If a path cannot be resolved, the remaining checks are skipped.
+                    // If a path cannot be resolved, the remaining checks are skipped. Problems
+                    // noted before that still reject the change below.
+                } catch (RuntimeException cause) {
+                    // A preset that cannot be examined, such as one without a shared work
+                    // directory, must not hide the problems of the presets before it.
+                    if (problems.isEmpty()) {
+                        throw cause;
+                    }
                 }
             }
 
-            // Reached only when no check threw; unlike the startup pass there is no set of
+            // The exception leaves the listener before any deployment, so no preset in a rejected
+            // change is deployed.
+            if (!problems.isEmpty()) {
+                throw new ServiceException(describeProblems(problems));
+            }
+
+            // Reached only when no problem was found; unlike the startup pass there is no set of
             // deployed directories here, so presets sharing a directory each trigger a deployment.
             for (GridPreset preset : presets) {
                 File presetDir = presetDirectory(preset);
@@ -190,22 +246,35 @@
      * @throws ServiceException if path is invalid.
      */
     public static void checkNativePath(GridPreset preset) throws ServiceException {
-         final String nativePath = preset.getDrmaaNativeLibPath();
+        final String problem = findNativePathProblem(preset);
+        if (problem != null) {
+            throw new ServiceException(problem);
+        }
+    }
+
+    /**
+     * Looks for a problem with the native library path without throwing, so that the caller can go
+     * on with other checks.
+     *
+     * @param preset  Grid preset whose DRMAA native library path is checked.
+     * @return a message describing the problem, or null if the path is valid.
+     */
+    private static String findNativePathProblem(GridPreset preset) {
+        final String nativePath = preset.getDrmaaNativeLibPath();
 
         final String invalidInteractionMessage = "The Native library path '" + nativePath + "' could not be resolved. Please check that the server has access to this file.";
         Path p = null;
         boolean missing;
         try {
             // Paths.get throws for a null or malformed string; the broad catch turns that into a
-            // ServiceException carrying the cause's message.
+            // problem text carrying the cause's message.
             p = Paths.get(nativePath);
             // Files.exists also returns false when existence cannot be determined, so an
             // unreadable path is reported as missing.
             missing = !Files.exists(p);
         } catch (Exception cause) {
-            throw new ServiceException(invalidInteractionMessage + " (" + cause.getMessage() + ")");
-        }
-        if(missing)
-            throw new ServiceException(invalidInteractionMessage);
+            return invalidInteractionMessage + " (" + cause.getMessage() + ")";
+        }
+        return missing ? invalidInteractionMessage : null;
     }
 }
